One failed BLE read of the snore level currently ends a refresh in silence: onRefeshData never calls its callback, so whoever shows the snore state keeps nothing, or something old, until another refresh is asked for. Short radio failures are ordinary, so a refresh should survive them by reading again a small, limited number of times with a pause in between. The callback may therefore arrive some seconds late. Calling release must stop any further reading for refreshes already begun. If every read fails, the callback still stays uncalled, because no level is known.

A refresh today is exactly one BLE read. onRefeshData leads into getSnoreState, which creates an empty list and hands it to getSnoreLevel together with the callback. getSnoreLevel asks the BLE service for "SnoreConf" and waits for one of two answers. If the answer is onFail, that is the end of it, and nothing in the class tries again.

The failure branch looks as if it reports something, but it cannot. It calls onRefresh(false, list) only when list.size() > 0, and the only place that adds to the list is the success path, behind the check on levelStr. The list starts empty for each refresh, so after a failed read its size is 0 and the condition is false. The caller is told neither a level nor that the read went wrong.

My first thought is to make that branch fire by dropping the size check. That would send false with an empty list, and false means that snore prevention is off. The device may well be set to some level, so this would be a wrong statement. A receiver that takes the first label from the list would probably also break on an empty one. Filling in the close label has the same fault in a more convincing form.

Remembering the last level and sending it after a failure is another possibility. It would give the caller something, but that something may be out of date, since the setting can be changed elsewhere, and the callback has no visible means to mark a value as old. What the refresh actually lacks is persistence, so I prefer to read again and report only what the device really answers.

So a failed read schedules another one, up to three attempts for one refresh. The number has to be bounded, because a device that is out of range fails every time and endless reads would occupy the link for nothing. The pause is one second multiplied by the number of the attempt that failed: 1000 ms after the first failure and 2000 ms after the second. A brief disturbance is recovered from quickly, and a longer one gets a little more room.

Take a refresh whose first read fails and whose second answers 2. Under the present lines the list is empty in onFail, the size check is false, and the caller never hears of level 2. With the new behaviour the failure of attempt 1 schedules attempt 2 after 1000 ms, that read returns 2, and the success path fills a list with the matching label and goes on to the callback as it does for any first answer.

Take the other extreme, where all reads fail. Attempt 1 fails and the next starts a second later, attempt 2 fails and the next starts two seconds later, and attempt 3 finds that the attempts are used up. It logs that it gives up and returns. The callback is not called, which matches what a caller gets from a failed refresh today, only the waiting adds about three seconds plus the time of the reads themselves.

The attempt number has to belong to the refresh and not to the class. If it were a field, two refreshes running side by side would use up each other's attempts, and a success in one would have to reset a number the other still needs. Passing it as a parameter from getSnoreState through getSnoreLevel and into the failure path keeps each refresh independent without any bookkeeping object.

The shared list loses its reason to exist at the same time. Failure no longer looks at it, so the only user is the success path, and it makes sense to create it there when an answer is in hand. Each answer then starts from an empty list by construction, and no list has to travel through the retries. The emptiness check before adding the label stays as it is, so the list still holds at most one label.

Delayed work needs an owner that can stop it, and release is the natural one; its body is empty now. It removes everything pending from the handler, which also lets go of the callbacks those retries hold. That alone is not enough: a read may be under way when release runs and fail afterwards, and its failure would then schedule a fresh retry that the removal never saw.

For that case I keep a count that release raises. A refresh notes the count when it starts, and a retry compares the two when it fires; if they differ, it does nothing. I choose a count over a plain released flag because the service may probably be used again after release, and a flag would need resetting, which could revive old refreshes. With a count, a later refresh simply notes the new value and has its retries as usual.

Threads deserve a moment. The handler is bound to the main looper, so a repeated read starts on the main thread whatever thread the BLE service reports its failure on. The read is asynchronous, so that should not block the interface. The count is volatile because refreshes and release might come from different threads. I assume release is called from one thread at a time, which still has to be checked; the increment is not atomic.

A few conditions should not lead to a retry. With a null callback nobody waits for the level, so the first failure ends the matter. A missing BLE service still means that nothing is read and nothing is scheduled, since retries hang only on onFail. Two refreshes with the same callback can overlap while one is waiting, and the caller may then be called twice; both values come from the device, so I accept that rather than let one refresh cancel another caller's.

A test should use a fake BLE service that fails a chosen number of times and a main looper whose clock can be advanced. Failing once and then answering should give exactly one callback; failing always should give three reads and none. Calling release during a pause, and separately during a read that fails afterwards, should both leave the read count where it was. A refresh begun after release should retry again. The opening comment also has to say that a refresh can take several reads and can still end without a callback.

@@ -2,14 +2,18 @@
  * Exposes the snore-prevention feature as a routed service. init fills the BLE and user-manager
  * fields through ARouter, and onJumpto opens the snore screen, behind a tip dialog until its OK is
  * tapped. onRefeshData reads the device's SnoreConf setting over BLE and reports it as an on/off
- * flag plus a level label. init must run before onRefeshData, because without the injected BLE
- * service a refresh does nothing and the callback is never called.
+ * flag plus a level label. A failed read is repeated a few times with a pause in between; when all
+ * attempts fail, or release ends them early, the callback is not called. init must run before
+ * onRefeshData, because without the injected BLE service a refresh does nothing and the callback
+ * is never called.
  */
 package com.rensavio.feature_snoreprevent.api;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rensavio.feature_snoreprevent.R;
@@ -31,6 +35,16 @@
 public class SnorePreventApi implements SnorePreventServer {
 
     private final static String TAG = "SnorePreventApi";
+
+    // Reads made for one refresh at most, the first one included.
+    private final static int MAX_READ_ATTEMPTS = 3;
+    // Pause after the first failed read; it is multiplied by the number of the failed attempt.
+    private final static long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Raised by release. A refresh notes the value it started with, and its retries end as soon as
+    // the two differ.
+    private volatile int releaseCount = 0;
 
     BleCommandServer bleCommandServer;
     UserManagerServer userManagerServer;
@@ -67,23 +81,28 @@
 
     @Override
     public void release() {
-
+        // The count covers reads still under way, which may fail only after the pending retries
+        // have been removed here.
+        releaseCount++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Each refresh starts its own empty label list, and getSnoreLevel adds at most one label to
-     * it.
+     * Each refresh counts its own attempts, so refreshes that overlap do not use up each other's
+     * retries.
      */
     private void getSnoreState(IOnDataRefresh callback) {
-        List<String> list = new ArrayList<>();
-        getSnoreLevel(list, callback);
+        getSnoreLevel(callback, 1, releaseCount);
     }
 
     /**
      * The read is asynchronous; when the BLE service is missing nothing is read and the callback
      * is never called.
+     *
+     * @param attempt         number of this read within its refresh, starting at 1
+     * @param releasesAtStart value of releaseCount when the refresh began
      */
-    private void getSnoreLevel(List<String> list, IOnDataRefresh onDataRefresh) {
+    private void getSnoreLevel(IOnDataRefresh onDataRefresh, int attempt, int releasesAtStart) {
         LogUtil.d(TAG, "getSnoreLevel");
         if (bleCommandServer != null) {
             bleCommandServer.readConfigControl("SnoreConf", new IReadDeviceCallback<Integer>() {
@@ -108,6 +127,8 @@
                             break;
                     }
 
+                    // Every answer fills a list of its own, with at most one label.
+                    List<String> list = new ArrayList<>();
                     if (!TextUtils.isEmpty(levelStr)) {
                         list.add(levelStr);
                     }
@@ -122,12 +143,31 @@
                 @Override
                 public void onFail() {
                     LogUtil.d(TAG, "getSnoreLevel onFail");
-                    if (onDataRefresh != null && list.size() > 0) {
-                        onDataRefresh.onRefresh(false, list);
-                    }
+                    retrySnoreLevel(onDataRefresh, attempt, releasesAtStart);
                 }
             });
         }
 
     }
+
+    /**
+     * Schedules the next read of a refresh whose read number attempt has just failed. Once the
+     * attempts are used up the callback stays uncalled, because there is no level to report.
+     */
+    private void retrySnoreLevel(IOnDataRefresh onDataRefresh, int attempt, int releasesAtStart) {
+        if (onDataRefresh == null) {
+            // Nobody waits for the level, so reading again has no use.
+            return;
+        }
+        if (attempt >= MAX_READ_ATTEMPTS) {
+            LogUtil.d(TAG, "getSnoreLevel gives up after attempt " + attempt);
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // A read that was under way during release can fail after it and still get here.
+            if (releasesAtStart == releaseCount) {
+                getSnoreLevel(onDataRefresh, attempt + 1, releasesAtStart);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
